In the album upload test, the step that looks up the stored attachment runs session reading, query text, encoding and reply unwrapping together in one long chain among the assertions. Make that part readable at a glance, while still checking exactly the same row and values.

Once the page has been told its key, the test needs one thing: the attachment row stored under that key. Today it gets there inline. It reads the session from the shared preferences, then builds a single expression that concatenates the JSON filter, encodes it, posts it, parses the reply and walks down through 文档, 列表, 附件.列表 and 数据 to the first element. The filter text sits inside the encode call, which sits inside the post call, which sits inside the JSONObject constructor, so it is hard to see where the request ends and the unwrapping starts. All of that stands between the check that a key was found and the checks on the row, which are what the test is about.

I move the lookup into a private static method, attachmentRow, that takes the key and returns the row. Inside it, the query and the parsed reply each get a local name, so request and unwrapping read as separate steps. Merely splitting the chain into locals inside the test would untangle the nesting, but it would leave even more plumbing in the middle of the story. I keep the post result directly inside the JSONObject constructor, since only the parsed form is needed. The comment about the session and the filter becomes the method's description.

What is sent and read must not shift. For a key of A7, the present lines send a filter string of [主键]='A7' inside the nested JSON, encoded as UTF-8 after ?sid=1&json=, and the new lines build the same text from the key argument. The session is still read before the request goes out, with an empty string as its default. If 数据 comes back as an empty array, getJSONObject(0) throws in both forms, so a missing upload still fails the test and does not slip through.

The method declares throws Exception because the JSON calls and the encoding throw checked exceptions. No new case is needed: the assertions that 单据主键 is H13B1 and 标签 is 报价单 stay as they are, and they already pin down that the right row comes back.

@@ -171,13 +171,7 @@
 		assertTrue(StandIn.waitFor(() -> WebPage.url(view).startsWith("javascript:uploadFileComplete"), 10000));
 		Matcher key = Pattern.compile("\"attid\":\"([^\"]+)\"").matcher(WebPage.url(view));
 		assertTrue(WebPage.url(view), key.find());
-		// The query goes out with the session stored under EntitySp.CHAT and filters 附件.列表 by 主键
-		// equal to that key.
-		String chat = RuntimeEnvironment.getApplication().getSharedPreferences(EntitySp.ENTITYNAME, Context.MODE_PRIVATE)
-				.getString(EntitySp.CHAT, "");
-		JSONObject row = new JSONObject(NetworkService.getPostResult(EntitySp.POSTPATH + "?sid=1&json=" + URLEncoder.encode(
-				"{\"文档\":{\"列表\":{\"附件.列表\":{\"过滤字符串\":\"[主键]='" + key.group(1) + "'\"}}}}", "UTF-8"), chat))
-				.getJSONObject("文档").getJSONObject("列表").getJSONObject("附件.列表").getJSONArray("数据").getJSONObject(0);
+		JSONObject row = attachmentRow(key.group(1));
 		assertEquals("H13B1", row.getString("单据主键"));
 		assertEquals("报价单", row.getString("标签"));
 		// The stored name is the cropped file's name, and the downloaded bytes must equal the
@@ -186,6 +180,20 @@
 		try (InputStream in = new URL(EntitySp.PATHFILE + "/attachment.ashx?id=" + key.group(1)).openStream()) {
 			assertArrayEquals(Files.readAllBytes(new File(cropped).toPath()), in.readAllBytes());
 		}
+	}
+
+	/**
+	 * The first 附件.列表 row whose 主键 equals the key; the query goes out with the session stored
+	 * under EntitySp.CHAT.
+	 */
+	private static JSONObject attachmentRow(String key) throws Exception {
+		String chat = RuntimeEnvironment.getApplication().getSharedPreferences(EntitySp.ENTITYNAME, Context.MODE_PRIVATE)
+				.getString(EntitySp.CHAT, "");
+		String query = "{\"文档\":{\"列表\":{\"附件.列表\":{\"过滤字符串\":\"[主键]='" + key + "'\"}}}}";
+		JSONObject reply = new JSONObject(NetworkService.getPostResult(
+				EntitySp.POSTPATH + "?sid=1&json=" + URLEncoder.encode(query, "UTF-8"), chat));
+		return reply.getJSONObject("文档").getJSONObject("列表").getJSONObject("附件.列表")
+				.getJSONArray("数据").getJSONObject(0);
 	}
 
 	@Test
